Saving from this settings screen silently overwrites AutoBot.counter. When the counter choice is hidden because intCounterG is below the threshold, the save still writes a counter value the user never saw. Even when the choice is shown and left alone, any stored counter other than the two values the choice represents is replaced. A failure while reading the choices can also leave some AutoBot fields saved and others not. Saving should change the counter only when the user really picked a value, and a failed read should leave every field as it was.

The constructor always builds secondaryButton but adds it as a member only when isAtLeast(AutoBot.intCounterG, constants111[7]) holds. It presets the choice in either case. The preset looks only at whether AutoBot.counter equals constants111[13]. If it does, the choice is set to index constants111[2]. Otherwise it is set to index constants111[10]. The existing comment already admits the consequence: onEvent maps the selection back to constants111[13] or constants111[14], so any other counter value is not preserved.

In onEvent, the header branch assigns AutoBot.flagN, then AutoBot.intCounterG, then AutoBot.counter, directly from the controls, one after another inside the try. Nothing checks whether secondaryButton was ever on screen. A hidden choice still holds its preset, and that preset decides what gets saved. Pressing the save descriptor on a screen that never showed the counter option can therefore change the counter.

Take a stored counter that equals constants111[13]. The preset is index constants111[2]. Today isSelected(constants111[2]) is true and the save writes constants111[13] back, so nothing changes. Now take a stored counter that is neither constants111[13] nor constants111[14]. The preset is index constants111[10], isSelected(constants111[2]) is false, and the save writes constants111[14]. This happens whether or not the user could see the option. It is a silent data change caused by merely visiting the screen and confirming.

The second weakness is ordering. Because each assignment reads its control and writes AutoBot in one statement, an exception from tertiaryButton.getFirstSelected() or from secondaryButton.isSelected leaves AutoBot.flagN already updated while AutoBot.counter is not. The catch then shows the Attribute error screen and returns. The user is told the save failed, but part of it took effect.

For the counter I want a simple rule. The screen writes a new counter only when the user had a chance to choose one and actually moved the choice. To apply it, the instance has to remember two facts from construction: whether secondaryButton was added as a member, and which index it was preset to. I will keep both in private fields set in the constructor. The visibility test will be evaluated once into the field and then used for the addMember decision, so the stored flag and what was added cannot disagree.

One alternative the code suggests is to stop presetting secondaryButton when it is hidden, or to skip building it. That would not help, because onEvent would still read whatever default selection the Choice starts with. It would also change construction behaviour for no gain. Another alternative is to widen the mapping so that every counter value gets its own index. The choice draws its labels from a fixed string table, though, and the two values written back are fixed constants, so that would change what the screen offers rather than fix the overwrite. Comparing against the remembered preset keeps the existing two-way mapping intact for real choices and only adds the "untouched" case.

The decision will live in a small private helper that takes the current counter and returns the value to save. If the choice was not shown, it returns the current value. If the choice still has its preset index selected, it also returns the current value. Otherwise it applies the same mapping as today: isSelected(constants111[2]) gives constants111[13], anything else gives constants111[14]. The check for an untouched choice uses isSelected on the preset index, since isSelected(int) is already how this file queries a Choice. Making this an instance method rather than a static one is necessary because it reads the two new fields and secondaryButton.

For the ordering problem, the header branch will first read all three values into locals. That covers the flag, the tertiary index plus constants111[9], and the counter from the helper. Only then does it assign the AutoBot fields and call AutoBot.logMessage, all still inside the same try. Any exception from reading the controls now happens before any field changes, and the catch behaves exactly as before. logMessage stays inside the try, so a failure there still leads to the Attribute screen, the same as today. The assignments themselves cannot throw.

Under the new lines, the two examples behave as follows. A stored counter equal to constants111[13] with the choice shown and untouched still saves constants111[13]. If the user moves it to index constants111[10], the save writes constants111[14], as before. A stored counter that is neither constant, with the choice shown and untouched, now keeps its value instead of becoming constants111[14]. The same happens when intCounterG is below constants111[7] and the choice is hidden: the counter is kept regardless of its preset.

There is one edge case. The user may raise the tertiary choice so that intCounterG crosses constants111[7] during this visit. The counter choice was not shown when the screen opened, so the counter is kept. The screen does not rebuild itself, so that is the honest outcome. The user can reopen the screen to pick a counter. Flipping the choice away from its preset and back again counts as untouched, which also yields the stored value, so nothing is lost either way. The behaviour of primaryButton, tertiaryButton and the unnamed descriptor's canvas switch does not change.

Three comments become false and must be rewritten. The constructor note currently says the hidden choice is read in onEvent even when hidden. The preset note says other counter values are not preserved. The class header says only that saving may fail and show an Attribute screen. I will rewrite each of them to describe the preset tracking, the read-then-write order and the rule for keeping the counter. The no-argument constructor stays as it is, so the caller that builds a MenuScreen4 and hands it to the dispatcher compiles and behaves the same.

A test should pin down four cases against AutoBot fields. First, with intCounterG below constants111[7] and a counter that is neither constant, saving leaves the counter unchanged. Second, with the choice shown and untouched, the counter is likewise unchanged. Third, with the choice shown and moved, the counter becomes the mapped constant. Fourth, if a Choice stub throws from getFirstSelected, flagN keeps its old value and the error screen appears.

@@ -3,9 +3,10 @@
  * and AutoBot.counter, and writes the chosen values back when the header descriptor fires. Every
  * label, index and value comes from constants111, which the static block fills before any instance
  * exists. The constructor adds the members, registers this object as listener and host, then
- * presets each choice from the current AutoBot fields. onEvent saves only for the header. If
- * saving throws, it shows an Attribute screen and stops. Otherwise it switches to
- * ScaledCanvas3.instance.
+ * presets each choice from the current AutoBot fields. onEvent saves only for the header. It
+ * reads every choice before writing any AutoBot field, and it leaves AutoBot.counter as it is
+ * unless the counter choice was shown and moved off its preset. If reading or saving throws, it
+ * shows an Attribute screen and stops. Otherwise it switches to ScaledCanvas3.instance.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private Choice secondaryButton;
     private Choice tertiaryButton;
     private Descriptor3 header;
+    // Whether secondaryButton was added as a member, and the index it was preset to; onEvent uses
+    // both to tell a real counter choice from an untouched or hidden one.
+    private boolean secondaryShown;
+    private int secondaryPreset;
 
     private static int[] constants111;
 
@@ -35,8 +40,10 @@
         secondaryButton = new Choice(RemoteConfig.keys[constants111[5]], constants111[2],
                 RemoteConfig.stringTables[constants111[6]], (Bitmap[]) null);
         // secondaryButton is always built, but it is only shown when intCounterG reaches
-        // constants111[7]; it is still preset below and read in onEvent even when hidden.
-        if (isAtLeast(AutoBot.intCounterG, constants111[7])) {
+        // constants111[7]; it is still preset below, but onEvent only takes a counter from it
+        // when it was shown.
+        secondaryShown = isAtLeast(AutoBot.intCounterG, constants111[7]);
+        if (secondaryShown) {
             addMember(secondaryButton);
         }
 
@@ -53,10 +60,11 @@
         // The stored counter is shifted down by constants111[9] to get a list index; onEvent adds
         // the same offset back, so an unchanged selection saves the original value.
         tertiaryButton.setSelected(AutoBot.intCounterG - constants111[9], constants111[2] != 0);
-        // Selection depends only on whether counter equals constants111[13]; onEvent maps it back
-        // to either constants111[13] or constants111[14], so other counter values are not
-        // preserved.
-        secondaryButton.setSelected(isEqual33(AutoBot.counter, constants111[13]) ? constants111[2] : constants111[10], constants111[2] != 0);
+        // Selection depends only on whether counter equals constants111[13]. The preset index is
+        // kept so that onEvent can leave the stored counter alone while the choice stays on it,
+        // even when that counter is neither constants111[13] nor constants111[14].
+        secondaryPreset = isEqual33(AutoBot.counter, constants111[13]) ? constants111[2] : constants111[10];
+        secondaryButton.setSelected(secondaryPreset, constants111[2] != 0);
     }
 
     private static boolean isAtLeast(int left, int right) {
@@ -67,16 +75,36 @@
         return left == right;
     }
 
+    /**
+     * Returns the counter value to save. A hidden counter choice, or one still on its preset
+     * index, keeps the current value; otherwise the selection maps to constants111[13] or
+     * constants111[14].
+     */
+    private int chosenCounter(int current) {
+        if (!secondaryShown) {
+            return current;
+        }
+        if (secondaryButton.isSelected(secondaryPreset)) {
+            return current;
+        }
+        return secondaryButton.isSelected(constants111[2]) ? constants111[13] : constants111[14];
+    }
+
     @Override
     public final void onEvent(Descriptor3 descriptor, Component event) {
         // Identity test: only the header instance triggers a save, while the unnamed Descriptor3
         // added in the constructor goes straight to the canvas switch.
         if (isSameObject(descriptor, header)) {
             try {
-                AutoBot.flagN = primaryButton.isSelected(constants111[10]);
-                AutoBot.intCounterG = tertiaryButton.getFirstSelected() + constants111[9];
+                // Every choice is read before any AutoBot field is written, so a failure while
+                // reading leaves all of them as they were.
+                boolean newFlag = primaryButton.isSelected(constants111[10]);
+                int newIntCounter = tertiaryButton.getFirstSelected() + constants111[9];
+                int newCounter = chosenCounter(AutoBot.counter);
 
-                AutoBot.counter = (secondaryButton.isSelected(constants111[2]) ? constants111[13] : constants111[14]);
+                AutoBot.flagN = newFlag;
+                AutoBot.intCounterG = newIntCounter;
+                AutoBot.counter = newCounter;
                 AutoBot.logMessage(RemoteConfig.keys[constants111[15]]);
             } catch (Exception e) {
                 Binding.forTarget(Game.instance).setComponent(new Attribute(RemoteConfig.keys[constants111[16]],
